The inward handler lookup builds its handler list only once, from whatever properties it holds at that moment. If the properties are replaced later, it keeps routing with handlers for the old message types. Entries that come from the defaults of a Properties object get no handler at all. If creating one handler fails partway through, the lookup keeps a partial list from then on. The handler list should always match the current properties, including their defaults, and should never be left half built. A list that was set directly should stay as it is.

Today getInwardMeridianMessageHandlers builds the list lazily. It first assigns an empty ArrayList to the inwardMeridianMessageHandlers field. Then it takes the keys from getProperties().keySet(), sorts them and asks the factory for one handler per key. The comment beside that code admits that properties set later are ignored. setProperties only stores the new Properties object and never touches the cached list, so once a message has been looked up, a later setProperties call has no effect on routing.

There are two further weaknesses in how the keys are collected. keySet() covers only the entries held directly in the Properties object, not its defaults. Yet getProperty(key), which the loop uses for the value, does consult the defaults. So a configuration that puts some message types in a defaults table is half read. Also, toArray(new String[0]) throws ArrayStoreException if a non-String key has crept in. A String key whose value is not a String gives a null block name from getProperty and so a handler with no block.

The third weakness is the order of operations. The field is assigned before the loop runs. If createInwardMeridianMessageHandler throws for the third key, the field is left holding the first two handlers and is no longer null. Every later call returns that partial list without retrying. getInwardMeridianMessageHandler then logs "No InwardMeridianMessageHandler found" for types that are actually configured. A second thread calling in during the build can see the same partial list.

My fix has three parts. I build the list into a local variable and assign the field only once the loop has finished. I take the keys from stringPropertyNames(), copied into an ArrayList and sorted as before. That method includes defaults and yields only keys that have String keys and String values, so the ArrayStoreException and the null-value cases disappear. I also read getProperties() once into a local, so keys and values come from the same object.

For invalidation, the obvious move is to null the list in setProperties. But setInwardMeridianMessageHandlers exists, and Spring may call both setters in either order. Blindly clearing would throw away a list that was wired in on purpose. So I keep a private boolean that records whether the current list was derived from the properties. The lazy build sets it to true. setInwardMeridianMessageHandlers sets it to false. setProperties clears the cached list only when the boolean is true. The comment in the getter that says later properties are not used becomes false, so I rewrite it.

Here is an example. Take a Properties built as new Properties(defaults), where defaults holds MT103=B and the object itself holds MT202=C. Under the present lines, keySet() yields only MT202, so one handler is created and an MT103 message gets null back with an error logged. Under the new lines, stringPropertyNames() yields MT103 and MT202. After sorting, handlers for MT103 reading B and MT202 reading C are tried in that order. A second example: look up a message with properties {MT103=B}, then call setProperties with {MT940=D}. Today the list still holds the MT103 handler and an MT940 message finds nothing. With the change, the next lookup rebuilds and finds the MT940 handler.

Callers see no change in signatures. MeridianProcessorImpl still calls getInstance() and then getInwardMeridianMessageHandler(message), and gets a handler or null as before. Sorted key order stays the same, and so does the clear-then-setMessage sequence in the lookup. One visible difference is that entries with non-String keys or values are now skipped instead of failing or producing a handler with a null block. That seems the right reading of a Properties configuration. The Arrays import is no longer needed by this method, but I leave imports alone.

Tests should cover several cases. Defaults-backed properties should produce handlers for every effective key. Replacing properties after a lookup should change which handler is found. A list set through setInwardMeridianMessageHandlers should survive a later setProperties call. A factory that throws on one key should leave the list unbuilt, so the next call tries again rather than returning a partial list.

@@ -29,6 +29,8 @@
 	private static InwardMeridianMessageHandlerLookup inwardMeridianMessageHandlerLookupInstance;
 	private Properties properties;
 	private List<InwardMeridianMessageHandler> inwardMeridianMessageHandlers;
+	// True while inwardMeridianMessageHandlers was derived from properties rather than set directly.
+	private boolean handlersBuiltFromProperties;
 
 	private static final Logger LOG = LoggerFactory.getLogger(InwardMeridianMessageHandlerLookup.class);
 
@@ -40,21 +42,32 @@
 
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+		// A list derived from the previous properties no longer matches them, so rebuild it on next
+		// use. A list that was set directly is left alone.
+		if (handlersBuiltFromProperties) {
+			inwardMeridianMessageHandlers = null;
+			handlersBuiltFromProperties = false;
+		}
 	}
 
 	public List<InwardMeridianMessageHandler> getInwardMeridianMessageHandlers(){
 		if(inwardMeridianMessageHandlers == null){
-			inwardMeridianMessageHandlers = new ArrayList<InwardMeridianMessageHandler>();
+			List<InwardMeridianMessageHandler> handlers = new ArrayList<InwardMeridianMessageHandler>();
 			InwardMeridianMessageHandlerFactory inwardMeridianMessageHandlerFactory = InwardMeridianMessageHandlerFactory.getInstance();
-			// The list is built only on the first call, so properties set later are not used. Keys
-			// are sorted so handlers are tried in a fixed order, and one handler is created per
-			// key: key X with value Y gives a handler for base message name X that reads block Y.
-			List<String> keys = Arrays.asList(getProperties().keySet().toArray(new String[0]));
+			// The list is built on first use and again after setProperties replaces the properties.
+			// Keys include the defaults of the Properties and only string entries are used. Keys are
+			// sorted so handlers are tried in a fixed order, and one handler is created per key:
+			// key X with value Y gives a handler for base message name X that reads block Y.
+			Properties currentProperties = getProperties();
+			List<String> keys = new ArrayList<String>(currentProperties.stringPropertyNames());
 			Collections.sort(keys);
 			for(String key:keys){
-				InwardMeridianMessageHandler inwardMeridianMessageHandler = inwardMeridianMessageHandlerFactory.createInwardMeridianMessageHandler(key, getProperties().getProperty(key));
-				inwardMeridianMessageHandlers.add(inwardMeridianMessageHandler);
+				InwardMeridianMessageHandler inwardMeridianMessageHandler = inwardMeridianMessageHandlerFactory.createInwardMeridianMessageHandler(key, currentProperties.getProperty(key));
+				handlers.add(inwardMeridianMessageHandler);
 			}
+			// Publish only the complete list, so a failure above leaves nothing half built behind.
+			inwardMeridianMessageHandlers = handlers;
+			handlersBuiltFromProperties = true;
 		}
 		return inwardMeridianMessageHandlers;
 	}
@@ -62,6 +75,7 @@
 	public void setInwardMeridianMessageHandlers(
 			List<InwardMeridianMessageHandler> inwardMeridianMessageHandlers) {
 		this.inwardMeridianMessageHandlers = inwardMeridianMessageHandlers;
+		this.handlersBuiltFromProperties = false;
 	}
 
 	public InwardMeridianMessageHandler getInwardMeridianMessageHandler(Message message) {
